ScaffoldSwitchLambda takes its device as a plain Object and decides how to cast it from an int mode, so a mismatched pairing is accepted silently. The mistake only surfaces later as a ClassCastException somewhere inside composition, and some paths never surface it at all. It should be hard to build a mismatched instance, and a wrong pairing should fail right away at the call that makes it, with a clear message. Callers should also be able to name the two modes instead of passing bare 0 and 1. Existing constructor calls that pair correctly must keep working unchanged.

Right now the class stores `device` as an `Object` and only casts it inside `invoke`. In `case 0` it casts to `PendingThermalSwitch` just before building `AnimatedPanelContent`. The `default` branch casts to `MutableState` while building a `ClickAction`. The constructor accepts any combination of `device` and `mode`. The only protection is a javadoc sentence on the field saying a mismatch makes `invoke` throw `ClassCastException`, plus a header remark that callers must pair the mode with a matching object.

That means a wrong pairing is deferred, and in some cases hidden. In `case 0`, when the low two bits of the int are 2 and `composer.getSkipping()` is true, the body only calls `skipToGroupEnd()` and never reaches the cast. In the `default` branch the cast sits inside the cache-miss path. If `changedInstance` is false and the remembered value is not the `getEmpty()` marker, the stored `Function0` is reused and `(MutableState) device` never runs. So a bad instance can survive several recompositions before it fails, and the failure appears deep inside a Compose call stack instead of where the object was built.

I want two things. First, a check in the constructor that rejects a mismatched pairing with an `IllegalArgumentException` that names the mode and the class actually passed. Second, two static factories whose parameter types make the pairing impossible to get wrong at compile time: one that takes a `PendingThermalSwitch`, and one that takes a `MutableState`. Next to them I want named constants for the two modes, so callers and the switch stop relying on bare 0 and 1.

The code suggests another route: split the class in two, one per mode, with a typed field each. That would break every existing `new ScaffoldSwitchLambda(..., 0)` and `(..., 1)` call, and the public five-argument constructor has to keep compiling for the climate screen and the reset dialog. Making `device` generic would not help either, because the mode is a runtime int and the two branches want unrelated types. Factories plus a constructor check keep the old entry point intact and add a safer one beside it.

The check has to follow the switch exactly. Mode 0 needs `PendingThermalSwitch`. Every other mode goes to `default` and needs `MutableState`, not just mode 1. So the check tests `mode == MODE_THERMAL_SWITCH` and otherwise requires `MutableState`. It does not try to reject unknown modes, because `default` handles them today and I do not want to change that.

Null needs care. Today a null `device` casts fine in both branches. In mode 0, `AnimatedPanelContent` simply receives null. In the other branch, `ClickAction` gets a null state and would probably only fail when the action runs. To avoid changing what current callers get, the check lets null through and only rejects a non-null object of the wrong type. The javadoc will say so.

Here is an example with `new ScaffoldSwitchLambda(h, c, someMutableState, colors, 0)`. Today construction succeeds. Calling `invoke(composer, 3)` masks to 3, so the full body runs: it builds or reuses the `HapticActionRunner`, then throws `ClassCastException` at `(PendingThermalSwitch) device`. Calling `invoke(composer, 2)` while skipping only skips and throws nothing. After the change, the constructor throws `IllegalArgumentException` with the message "mode 0 needs a PendingThermalSwitch device, got " followed by the state's class name, before any composition happens.

A second example is `new ScaffoldSwitchLambda(h, c, pending, colors, 1)`, where `pending` is a `PendingThermalSwitch`. Today, the first full `invoke` with an empty cache throws at the `(MutableState) device` cast inside the `ClickAction` construction. After the change the constructor rejects it, saying mode 1 needs a MutableState device. The correct pairings the two callers use, `pending` with 0 and `showResetDialog` with 1, pass the check and behave exactly as before. The fields are assigned the same way and `invoke` is untouched apart from the case label and a comment in `default`.

Besides the constructor and the factories, a few small things have to change. `case 0:` becomes `case MODE_THERMAL_SWITCH:`. That is legal because the constant is a `static final int` with a constant initializer, so it still compiles as a switch label. The `default:` branch gets a comment saying it serves `MODE_RESET_CONFIRM` and any other mode. The header comment and the field javadoc both talk about the casting contract, and the field javadoc now says the wrong thing, since the exception moves from `invoke` to the constructor. Both need rewording. No new imports are needed, because `PendingThermalSwitch` and `MutableState` are already imported.

I keep the fields public and final and do not rename them, and the original constructor keeps its exact signature. The factories just delegate to it, so the check applies to them too. Through them it can never fire for a non-null argument, because the parameter types already guarantee the pairing. The callers can move to the factories later, but they do not have to.

A test should pin down four things. Each factory produces an instance with the expected `mode` value. A `MutableState` with mode 0 and a `PendingThermalSwitch` with mode 1 each throw `IllegalArgumentException` from the constructor. A mode outside 0 and 1 with a `MutableState` is still accepted. A null device is accepted in both modes. The constants should also stay 0 and 1, since the existing callers pass those literals.

@@ -4,7 +4,8 @@
  * through the composer, wraps theme-based content with O.g_2.b and passes both to D.i0_2.c. The
  * cached action is rebuilt only when composer.changedInstance(controller) | composer.changed(onClick) is true or the
  * stored value is the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused. device is cast
- * differently per mode, so callers must pair the mode with a matching object.
+ * differently per mode, so the mode must be paired with a matching object. The constructor rejects a non-null
+ * device of the wrong type, and forThermalSwitch / forResetConfirm make the pairing a compile-time matter.
  */
 package app.ui;
 
@@ -21,17 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldSwitchLambda implements Function2 {
+    /** Mode whose body shows the pending thermal switch; device must be a PendingThermalSwitch. */
+    public static final int MODE_THERMAL_SWITCH = 0;
+    /** Mode whose body uses the MutableState-based click action; device must be a MutableState. */
+    public static final int MODE_RESET_CONFIRM = 1;
+
     public final int mode;
     public final HapticFeedbackHelper controller;
     public final Function0 onClick;
     /**
-     * Must be a PendingThermalSwitch when mode is 0 and a MutableState for any other mode, or invoke
-     * throws ClassCastException.
+     * Must be a PendingThermalSwitch when mode is 0 and a MutableState for any other mode. A non-null
+     * device of the wrong type makes the constructor throw IllegalArgumentException; null is accepted.
      */
     public final Object device;
     public final LuxuryThemeColors theme;
 
     public ScaffoldSwitchLambda(HapticFeedbackHelper controller, Function0 onClick, Object device, LuxuryThemeColors theme, int mode) {
+        checkDevice(device, mode);
         this.mode = mode;
         this.controller = controller;
         this.onClick = onClick;
@@ -39,11 +46,39 @@
         this.theme = theme;
     }
 
+    /**
+     * Builds the MODE_THERMAL_SWITCH body, whose content shows the given pending switch.
+     */
+    public static ScaffoldSwitchLambda forThermalSwitch(HapticFeedbackHelper controller, Function0 onClick, PendingThermalSwitch pendingSwitch, LuxuryThemeColors theme) {
+        return new ScaffoldSwitchLambda(controller, onClick, pendingSwitch, theme, MODE_THERMAL_SWITCH);
+    }
+
+    /**
+     * Builds the MODE_RESET_CONFIRM body, whose click action sets the given state to false.
+     */
+    public static ScaffoldSwitchLambda forResetConfirm(HapticFeedbackHelper controller, Function0 onClick, MutableState dialogState, LuxuryThemeColors theme) {
+        return new ScaffoldSwitchLambda(controller, onClick, dialogState, theme, MODE_RESET_CONFIRM);
+    }
+
+    // Mirrors the casts in invoke: mode 0 needs a PendingThermalSwitch, every other mode a MutableState.
+    private static void checkDevice(Object device, int mode) {
+        if (device == null) {
+            return;
+        }
+        if (mode == MODE_THERMAL_SWITCH) {
+            if (!(device instanceof PendingThermalSwitch)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a PendingThermalSwitch device, got " + device.getClass().getName());
+            }
+        } else if (!(device instanceof MutableState)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a MutableState device, got " + device.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 action;
         switch (this.mode) {
-            case 0:
+            case MODE_THERMAL_SWITCH:
                 Composer composer = (Composer) obj;
                 // Only bits 0 and 1 of the int are tested: 2 or 6 mask to 2, and if composer.getSkipping()
                 // is also true the body is just composer.skipToGroupEnd(); 3 masks to 3 and the full body runs.
@@ -73,6 +108,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_RESET_CONFIRM and any other mode: device is a MutableState.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
